On launch the main screen always holds the splash image for the full two seconds before the tabs appear, even for someone who already knows the app and wants to get going. Tapping the splash does nothing. A tap on the splash should end it at once and show the home content and tabs, with the usual upgrade check. Letting the timer run out should behave exactly as it does now. Whichever comes first, a tap or the timer, the content must be revealed and the upgrade checked only once.

Today the splash is driven only by the handler. `initViewsAndEvents` ends with `handler.sendEmptyMessageDelayed(LOAD_OK, 2000)`. The `LOAD_OK` case in `handleMessage` hides `iv_splan`, makes `mFragmentContent` and `mRadioGroup` visible, and calls `checkVersion()`. Nothing else can end the splash. The image has no listener, so the user waits the full 2000 ms on every start.

I want a tap on the splash to trigger the same reveal early. The obvious shortcut is to copy the three visibility calls and `checkVersion()` into a click listener, but that leaves two copies of the same sequence. It also opens a real double-run risk. If the user taps at 500 ms and the delayed message still fires at 2000 ms, `checkVersion()` runs twice. That means two upgrade requests, or a second "正在下载" toast when `BaseApp.isClick()` is true, and possibly two upgrade prompts through `UpdataUtils.contrastVersion`. So I pull the reveal into one private method, `finishSplash`, which both the handler case and the click listener call.

There are two ways to stop the second run: drop the pending message, or guard the method. I do both, for different reasons. The click listener calls `handler.removeMessages(LOAD_OK)` before revealing, so the timer normally has nothing left to deliver. A `splashFinished` boolean inside `finishSplash` makes any later call a no-op. That covers two rapid taps that land before the first has finished laying out, and any other path that reaches the method twice. Everything runs on the main thread, since the handler is created as a field on the activity's thread and click callbacks arrive there too, so a plain field is enough and needs no synchronisation.

Here is how the timings compare. With no tap, the message arrives at 2000 ms, `finishSplash` sees `splashFinished` false, sets it, and does exactly what the old case body did, in the same order: hide splash, show content, show tabs, then `checkVersion()`. With a tap at 500 ms, the content appears at 500 ms and `checkVersion()` runs once. The message is removed, and at 2000 ms nothing happens. Before, that same tap did nothing and the content appeared at 2000 ms.

The listener is registered after the timer is scheduled, at the end of `initViewsAndEvents`. By then `initData` has run and `mFragmentTabUtils` is built, so a very early tap still reveals fully prepared tabs. Once the splash is hidden it is `GONE` and takes no touches, so a tap after the reveal cannot reach the listener. The flag covers that case anyway.

Several comments need updating. The inline comment in the `LOAD_OK` case, which says the version check runs only after the splash is hidden, moves to the new method's Javadoc, where it stays true. The Javadoc on `LOAD_OK` says the message is sent once with a 2000 ms delay. That is still true, but it should also say the message is dropped when the splash is tapped first, so a reader does not assume it always arrives. The new flag gets its own short comment.

Nothing public changes. `LOAD_OK`, `exit`, `getPhoneNumber`, `getToken` and `getRSAString` keep their signatures. The fragment tests start the activity through a support helper and probably rely on the timer to reveal the tabs. They do not tap the splash, so they see the same 2000 ms path and the same end state. The back key is untouched, so pressing back during the splash still goes through the two-press exit guard.

A test should pin down three things. First, clicking `iv_splan` before the delay makes `mFragmentContent` and `mRadioGroup` visible and `iv_splan` gone right away. Second, advancing the main looper past 2000 ms after such a click triggers no second upgrade request. Third, without a click the state changes only once the 2000 ms have passed, as before.

@@ -71,8 +71,13 @@
     @ViewInject(R.id.iv_splan)
     ImageView iv_splan;
     /**
+     * Set once the splash has been hidden, whether by the timer or by a tap, so the content is
+     * revealed and the version check started only once.
+     */
+    private boolean splashFinished = false;
+    /**
      * The only message code the handler acts on; it is sent once, from initViewsAndEvents, with a
-     * 2000 ms delay.
+     * 2000 ms delay, and is dropped if the splash is tapped before it arrives.
      */
     public static final int LOAD_OK = 1;
     private SharedPreferences preferences;
@@ -87,12 +92,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case LOAD_OK:
-                    // The version check runs only after the splash is hidden and the content and
-                    // tabs are shown, never during the splash.
-                    iv_splan.setVisibility(View.GONE);
-                    mFragmentContent.setVisibility(View.VISIBLE);
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    checkVersion();
+                    finishSplash();
                     break;
             }
         }
@@ -145,6 +145,31 @@
         String rsaStr = getRSAString();
         Login.setPublicRSA(rsaStr);
         handler.sendEmptyMessageDelayed(LOAD_OK, 2000);
+        // A tap on the splash image skips the rest of the wait; the pending LOAD_OK is dropped so
+        // the timer cannot reveal the content a second time.
+        iv_splan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(LOAD_OK);
+                finishSplash();
+            }
+        });
+    }
+
+    /**
+     * Hides the splash, shows the content and tabs, then checks for an upgrade. The version check
+     * runs only after the splash is hidden and the content and tabs are shown, never during the
+     * splash. Calls after the first do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        iv_splan.setVisibility(View.GONE);
+        mFragmentContent.setVisibility(View.VISIBLE);
+        mRadioGroup.setVisibility(View.VISIBLE);
+        checkVersion();
     }
     //检查版本更新
     private void checkVersion(){
